The text highlighter styles only one occurrence for each entry in the list of highlighted strings. A screen that wants a word marked wherever it appears, such as a search result, has to count the occurrences and repeat the entry. Let callers ask for every occurrence of each entry to be styled, and to be clickable when it has a clickable span. Leaving the option out keeps one match per entry, in order. Matching should ignore case regardless of device locale, and highlights must land on the right characters even where lowercasing changes the text's length.

The highlight step keeps one cursor, searchFrom, and walks the entries of highlightedStrings. For each entry it takes the rest of the text, finds the first match, styles it and moves the cursor past it. One entry therefore never gives more than one styled range. That suits a sentence with two different links in it, but not a caller who has one word and wants it marked everywhere.

The present way round this is to repeat the entry. With "Tap Terms and Terms" and the single entry "terms", only 4 to 9 is styled. With the entry listed twice, the second search picks up 14 to 19 as well. For that the caller has to know how often the word occurs, which means doing the same case-insensitive search before asking for the highlight. The function already has what it needs to do this itself.

So I want an opt-in boolean on highlightText, off by default and placed last in the parameter list. Last matters because a caller passing arguments by position must keep its meaning, and a default means existing Kotlin calls still compile without naming it. Code already compiled against the old signature has to be rebuilt, which is normal when the function is part of the same application.

The first design question is what the cursor means when every occurrence is wanted. If it kept running across entries, the first entry would consume the text up to its last match, and a second entry could only match after that point. With "Privacy and Terms" and the entries "terms" and "privacy", the second would find nothing. In the new mode each entry therefore starts again at position 0, and the order of the list stops deciding what is found. In the default mode the cursor carries over as it does now.

Within one entry the search still continues from the end of the last match, so overlapping occurrences are not matched: "aa" in "aaa" gives one range, 0 to 2. Different entries may overlap in the new mode, for instance "Terms" and "Terms of Use". Both then get their spans over the shared characters, which is harmless for colour and underline. I don't want to invent a rule about which entry wins, because the caller chose the list.

Clickable spans need more care. A Spannable holds one position per span object, so calling setSpan again with the same ClickableSpan moves it instead of adding a second range. A plain loop would leave only the last occurrence clickable, while the colour, which gets a new ForegroundColorSpan each time, would show on all of them. That would be a nasty half-working result.

I let the first occurrence keep the caller's own object, and give each further occurrence a small ClickableSpan that forwards onClick and updateDrawState to it. Keeping the original on the first match means code that looks the span up by identity still finds it, and the default mode never creates a wrapper. The platform's CharacterStyle.wrap looks tempting, but what it returns is not a ClickableSpan, so link handling that searches the text for that type would miss it. Asking the caller for a list of spans per entry would bring back the counting I am trying to remove.

The second matter is how positions are computed. The code lowercases the remaining text and the entry, finds the index in the lowercased copy and applies it to the original string. That is only right while lowercasing keeps the length. The capital dotted I, "İ", becomes two characters in most locales, so everything after it is shifted by one. Searching the same text again and again makes this worse, since each round would start from an already shifted cursor, so I can't build the new mode on it.

Take "İ: Terms apply" with the entry "Terms" under an English locale. The word begins at 3, but the lowercased copy has it at 4, so the present lines style 4 to 9, which is "erms" and the space after it. Searching the original string gives 3 to 8, the word itself.

It can also fail outright. With "İ Terms", which has seven characters, and the entry "Terms" given twice, the first match is computed at 3. The span end is clamped from 8 to 7 by Math.min, but searchFrom is set to 8 without any clamp. The next substring(8) on a string of length 7 throws. With the new search the first range is 2 to 7, the cursor is 7, and the second entry simply finds nothing.

The remedy is indexOf with ignoreCase on the original text, starting from the cursor. It compares character by character, so a match is always as long as the entry and lies inside the text, and neither the clamp nor the substring copy is needed. The alternative, mapping lowercased positions back to original ones, would be far more code for the same answer.

This does change a few matches in the default mode, and I accept that knowingly. The current comparison follows the default locale: on a Turkish device "TITLE" lowercases with a dotless i and does not match "title", and afterwards it does. Dotted and dotless i now count as the same letter everywhere. In the other direction, an entry spelled as a small i followed by a combining dot no longer matches a single "İ". For ordinary text in other locales the ranges should be the same as before.

For the structure, I separate finding from styling. A private function returns a flat list of ranges, each with its start, end and optional clickable span, and the existing body loops over that list. The styling code can then stay as it is at the same indentation, and both modes share it instead of growing a nested loop around five span blocks. Blank entries are still skipped while using up their index, so the pairing with clickableSpans by position holds. Ranges come out in entry order, so spans are set in the same sequence as today. The header comment describes the forward-only search, so it has to mention the new choice too.

Tests should pin the default first: "Tap Terms and Terms" with one entry gives only 4 to 9, and with two entries gives both ranges. With the option on, one entry gives both, and entries listed against the text's order are all found. A clickable entry with two occurrences should give two ClickableSpan ranges, the first being the caller's object, and a click on either should reach it. The two dotted I texts should check exact positions and the absence of an exception. Since real Spannable behaviour matters here, these probably need Robolectric or a device.

@@ -2,20 +2,22 @@
  * Holds string case helpers and a builder that wraps a string in a SpannableString. The builder
  * first applies styles to the whole text, then applies highlight styles to each highlighted
  * substring. Each substring is found case-insensitively, searching forward from the end of the
- * previous match. Font spans go through loadTypeface, so a font that can't be resolved falls back
- * to the default typeface.
+ * previous match, or at every place it occurs when the caller asks for that. Font spans go through
+ * loadTypeface, so a font that can't be resolved falls back to the default typeface.
  */
 package ui.extensions
 
 import android.content.Context
 import android.text.Layout
 import android.text.SpannableString
+import android.text.TextPaint
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.AlignmentSpan
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.LineHeightSpan
 import android.text.style.UnderlineSpan
+import android.view.View
 import androidx.annotation.FontRes
 import app.model.Brand
 import com.cyvator.xpass.common.CustomTypefaceSpan
@@ -76,7 +78,9 @@
     highlightTextSize: Int? = null,
     alignment: Layout.Alignment? = null,
     mult: Float? = null,
-    clickableSpans: List<ClickableSpan> = listOf()
+    clickableSpans: List<ClickableSpan> = listOf(),
+    // false styles one match per entry, in list order; true styles every match of every entry
+    highlightAllOccurrences: Boolean = false
 ): SpannableString {
 
     // Clickable spans pair with highlightedStrings by index, so both lists need equal length; an
@@ -163,90 +167,125 @@
     }
 
     //highlighted strings edits
-    // each search starts after the previous match
+    val highlights = findHighlights(
+        fullString,
+        highlightedStrings,
+        clickableSpans,
+        highlightAllOccurrences
+    )
+    for ((start, end, clickableSpan) in highlights) {
+        if (highlightColor != null) {
+            spannableString.setSpan(
+                ForegroundColorSpan(highlightColor),
+                start,
+                end,
+                0
+            )
+        }
+
+        if (highlightFontRes != null) {
+            val typeface = loadTypeface(highlightFontRes)
+            spannableString.setSpan(
+                CustomTypefaceSpan("", typeface),
+                start,
+                end,
+                0
+            )
+        }
+
+        if (highlightTextSize != null) {
+            spannableString.setSpan(
+                AbsoluteSizeSpan(highlightTextSize, true),
+                start,
+                end,
+                0
+            )
+        }
+
+        if (highlightUnderline) {
+            spannableString.setSpan(
+                UnderlineSpan(),
+                start,
+                end,
+                0
+            )
+        }
+
+        if (clickableSpan != null) {
+            spannableString.setSpan(
+                clickableSpan,
+                start,
+                end,
+                0
+            )
+        }
+    }
+
+    return spannableString
+}
+
+// Positions refer to the original text, and end is exclusive.
+private data class TextHighlight(
+    val start: Int,
+    val end: Int,
+    val clickableSpan: ClickableSpan?
+)
+
+/**
+ * A text keeps one position per span object, so setting the same ClickableSpan twice only moves
+ * it. Further occurrences get an instance of this class, which forwards to the caller's span.
+ */
+private class RepeatedClickableSpan(private val target: ClickableSpan) : ClickableSpan() {
+
+    override fun onClick(widget: View) {
+        target.onClick(widget)
+    }
+
+    override fun updateDrawState(ds: TextPaint) {
+        target.updateDrawState(ds)
+    }
+}
+
+/**
+ * By default each entry takes the next match after the previous one, so "Tap Terms and Terms" with
+ * ["terms", "terms"] gives 4 to 9 and 14 to 19. With allOccurrences each entry searches the whole
+ * text on its own, so ["terms"] alone gives both ranges.
+ */
+private fun findHighlights(
+    fullString: String,
+    highlightedStrings: List<String>,
+    clickableSpans: List<ClickableSpan>,
+    allOccurrences: Boolean
+): List<TextHighlight> {
+    val highlights = mutableListOf<TextHighlight>()
     var searchFrom = 0
     for ((index, string) in highlightedStrings.withIndex()) {
-        val clickableSpan = clickableSpans.getOrNull(index)
-
         // A blank entry is skipped but still uses up its index, so its clickable span is never
         // applied.
         if (string.isBlank()) {
             continue
         }
 
-        val prefix = fullString.substring(searchFrom)
-
-        // Matching runs on lowercased copies, and the resulting positions are then applied to the
-        // original text.
-        val prefixLower = prefix.lowerCase()
-        val stringLower = string.lowerCase()
-
-        val startPrevious = prefixLower.indexOf(stringLower)
-
-        //if the string is not found, continue to the next
-        if (startPrevious == -1) {
-            continue
-        }
-
-        // For example, with "Tap Terms and Terms" and ["terms", "terms"], the first match gives
-        // start 4 and end 9, and the second search, run on " and Terms", finds index 5, so start
-        // is 14.
-        val start = searchFrom + startPrevious
-
-        var end = start + string.length
-        // Keeps the span end inside the text.
-        end = Math.min(end, fullString.length)
-
-        if (highlightColor != null) {
-            spannableString.setSpan(
-                ForegroundColorSpan(highlightColor),
-                start,
-                end,
-                0
-            )
-        }
-
-        if (highlightFontRes != null) {
-            val typeface = loadTypeface(highlightFontRes)
-            spannableString.setSpan(
-                CustomTypefaceSpan("", typeface),
-                start,
-                end,
-                0
-            )
-        }
-
-        if (highlightTextSize != null) {
-            spannableString.setSpan(
-                AbsoluteSizeSpan(highlightTextSize, true),
-                start,
-                end,
-                0
-            )
-        }
-
-        if (highlightUnderline) {
-            spannableString.setSpan(
-                UnderlineSpan(),
-                start,
-                end,
-                0
-            )
-        }
-
-        if (clickableSpan != null) {
-            spannableString.setSpan(
-                clickableSpan,
-                start,
-                end,
-                0
-            )
-        }
-
-        // Moving past the match lets a repeated entry style the next occurrence; overlapping
-        // occurrences are never matched.
-        searchFrom = start + string.length
-    }
-
-    return spannableString
-}
+        if (allOccurrences) {
+            searchFrom = 0
+        }
+
+        val clickableSpan = clickableSpans.getOrNull(index)
+        var span = clickableSpan
+        // Runs on the original text, because a lowercased copy can differ in length.
+        var start = fullString.indexOf(string, searchFrom, ignoreCase = true)
+        while (start != -1) {
+            // Moving past the match lets the next search find the next occurrence; overlapping
+            // occurrences of an entry are never matched.
+            searchFrom = start + string.length
+            highlights.add(TextHighlight(start, searchFrom, span))
+
+            if (!allOccurrences) {
+                break
+            }
+            span = clickableSpan?.let { RepeatedClickableSpan(it) }
+            start = fullString.indexOf(string, searchFrom, ignoreCase = true)
+        }
+    }
+    return highlights
+}
